Creating a Java2D control specification only rejects a bad file version. An extension can pass an empty or whitespace-only definition ID, title or control version, and creation carries on as if the configuration were sound. The mistake can then only surface later, far from the call that caused it.

Such values should be refused at creation with InvalidConfigurationException, and the message should say which value is wrong. If the definition ID itself is usable, the message should also name the control. A file version below 1 must keep failing as it does today, with the same message, and valid configurations must be unaffected.

createHTMLAndJava2DControl takes four pieces of configuration from the extension author: a definition ID, a title, a control version and a file version. Only the last one is checked. assertValidFileVersion throws InvalidConfigurationException for anything below 1, and its comment states the intent plainly: fail early if something isn't right. The three strings get no such treatment. They carry @NotNull, but that annotation says nothing about an empty string or one made of spaces, so both go through.

Take a call with definition ID "", title "Gauge", control version "1.0" and file version 1. Today the file version check passes, because 1 is not less than 1, and the method moves on to build the specification with an empty ID. With the change, the same call throws InvalidConfigurationException with the message "Definition ID must not be blank." Now take the ID "acme.gauge", title "   ", control version "1.0" and file version 1. Today that also goes through, and the control ends up with no readable name. With the change it fails with "Title must not be blank for control 'acme.gauge'."

The cause is simply that the early check covers one of those four values, so the right place for the fix is next to that check. The specification's own constructor could do it instead, but the method has a comment saying that validation runs before any definition or editor is built, and I want to keep that property for all bad configuration. Checking here also lets me reuse the exception type the method already throws for the same class of mistake. The method throws it without declaring it, so the signature stays as it is and callers compile unchanged.

Order matters in two ways. I keep the file version check first, so a call with file version 0 and an empty title still reports "File Version must be 1 or higher." exactly as it does now. After that comes the definition ID, ahead of the title and control version, because the other two messages quote it. By the time either of them is built, the ID is known to contain something readable, so the author of an extension with several controls can tell which one to correct.

For the test itself I use trim().isEmpty(), which works on any Java version the project may target. It treats "" and strings of ordinary spaces, tabs or newlines as blank, and it does not catch a non-breaking space, which I accept. I deliberately do not reject or strip surrounding whitespace: " a " stays valid and is passed on untouched. Saved files probably refer to controls by definition ID, so quietly normalising it could break a match that works today. I also leave the format of the control version alone, since nothing here says what a well-formed one looks like. A null breaks the declared contract already; with the new check it would fail on trim() inside this method.

ExtensionLoader takes this factory in its constructor, and ViewBuilderExtensionInitializer creates it and hands it out through a getter, so the constructor and the public method must keep their shape, and they do. What does change for extensions is that a control with a blank title or version, accepted until now, is refused. Loading probably already copes with InvalidConfigurationException because of the file version rule, but it still has to be checked that one faulty control does not stop unrelated extensions from loading. The file header and the note above the check both describe the validation, so they need to mention the wider rule, and the method deserves a statement of when it throws.

A test should pass "" and "   " for each of the three strings in turn and expect InvalidConfigurationException with the matching message, including the quoted ID for title and control version. It should confirm that file version 0 combined with a blank ID still yields the file version message, and that file version 1 with non-blank strings still returns a specification. It is also worth verifying with a mocked ControlPropertiesDefinitionFactory that create is never called when a string is blank, since that ordering is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the specification object for an extension-provided control that draws with Java2D.
- * createHTMLAndJava2DControl first checks the file version. It then creates a fresh properties
+ * createHTMLAndJava2DControl first checks the file version, and then that the definition ID, title
+ * and control version are not blank. It then creates a fresh properties
  * definition and builds an editor creator from that same definition. Both go to a new
  * StandardJava2DControlSpecification, along with the shared property converter and the caller's
  * identifiers and renderer. The three collaborators are supplied once through the constructor and
@@ -23,6 +24,8 @@
 
 /**
  * Factory to create the Specification object for an Extension Provided Control.
+ * A configuration that does not properly identify or name its control is rejected with an
+ * {@link InvalidConfigurationException} instead of being turned into a specification.
  */
 public class StandardSpecificationFactory implements SpecificationFactory {
     @NotNull
@@ -40,10 +43,17 @@
     }
 
 
+    /**
+     * Creates the specification for a single control.
+     *
+     * @throws InvalidConfigurationException if the file version is below 1, or if the definition ID,
+     *                                       title or control version is empty or only whitespace
+     */
     public Java2DControlSpecification createHTMLAndJava2DControl(@NotNull String definitionID, @NotNull String title, @NotNull String currentControlVersion, int currentFileVersion, @NotNull Renderer renderer) {
-        // Runs first, so a bad file version throws InvalidConfigurationException before any
+        // These run first, so a bad configuration throws InvalidConfigurationException before any
         // definition or editor is built.
         assertValidFileVersion(currentFileVersion);
+        assertValidIdentity(definitionID, title, currentControlVersion);
 
         // Each call gets its own properties definition, and the editor creator below is built from
         // this same instance, so the editor and the specification describe the same set of
@@ -63,4 +73,24 @@
         if (fileVersion < 1)
             throw new InvalidConfigurationException("File Version must be 1 or higher.");
     }
+
+
+    // The strings that identify and name a control must contain something readable.
+    private void assertValidIdentity(@NotNull String definitionID, @NotNull String title, @NotNull String currentControlVersion) {
+        if (isBlank(definitionID))
+            throw new InvalidConfigurationException("Definition ID must not be blank.");
+
+        // The definition ID is usable from here on, so the messages can name the control at fault.
+        if (isBlank(title))
+            throw new InvalidConfigurationException("Title must not be blank for control '" + definitionID + "'.");
+
+        if (isBlank(currentControlVersion))
+            throw new InvalidConfigurationException("Control Version must not be blank for control '" + definitionID + "'.");
+    }
+
+
+    // For example, "" and "   " are blank, while " a " is not.
+    private boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
